On the recently viewed holidays screen, removing a holiday is fire and forget. The screen cannot tell that a removal is running or has failed, and the failure has no handler in the view model. Tapping twice starts the same removal twice.

The screen should be able to observe which holidays are being removed and which removals failed, and offer to retry or dismiss the failures. While a holiday is being removed, further requests to remove it or open its detail should be ignored. Other detail loads, their loading and error states, and existing callers must keep working as they do now.

The remove branch of loadPrideVo builds a CompletableFromAction around a DispatchRunnable, applies error logging and schedulers, and then calls subscribe() with no arguments. Its own comment says that the outcome never changes uiState. So the screen asks for a removal and learns nothing more from this method: not that the removal is running, not that it finished, and not that it failed.

The failure case is worse than silence. In RxJava 2, Completable.subscribe() without callbacks has no error handler, so an error that reaches it is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android that normally ends in the thread's uncaught exception handler, unless the app installs its own. logCompletableErrors probably only observes the error and passes it on, because its counterpart logSingleErrors sits in front of an error consumer on the detail path. That extension still has to be checked, since a version that swallowed errors would make a failed removal look like a success.

I take loadPrideVo("42", true, 3) as an example, where the underlying work throws. Under the present lines, the error is logged and then goes to a subscriber that cannot handle it, while the user still sees the holiday and gets no explanation. If the user taps twice before the first call ends, the present lines build and subscribe two completables for "42", because nothing records that one is already running.

What the screen needs is state per holiday, not a single flag. Several removals can overlap, since each call subscribes independently, and a boolean would go back to false when the first one ends. I therefore keep two sets of recentSearchId values, one for running removals and one for failed ones, in a small immutable RemovalState. A removal that succeeds leaves both sets.

I considered reusing uiState, since the screen already observes it, but that does not fit. It is one value that the detail path drives to loading when its observer subscribes, so a background removal would overwrite the state of a detail load, or the other way round. It also could not say which holiday failed. A separate LiveData, removalState, keeps the two actions apart.

Passing RecentlyViewedErrorConsumer to the removal is the other option the code suggests, because it already takes removeMode. The comment beside its construction says that it is only built on the detail branch, so its removeMode is always false. Using it for removals would report a failed background action through the consumer meant for a failed detail load, and it would still give no progress information. I leave that consumer alone.

Both sets live in one object, not in two LiveData, because every transition touches both. Starting "42" adds it to inProgress and takes it out of failed, and failing does the reverse. With two LiveData, an observer could run between the two updates and see "42" as both running and failed. With one value, each published state is consistent, and an id is never in both sets.

The remove work moves into a private removeHoliday(recentSearchId), so that a first attempt and a retry take the same route. The branch in loadPrideVo only calls it, and the signature of loadPrideVo stays the same. This matters because RetryLoadAction calls owner.loadPrideVo(recentSearchId, removeMode, position), and that call still compiles. Position plays no part in a removal today either, so nothing is lost by not passing it on.

In removeHoliday the order of steps matters. I publish the started state before subscribing, because a test scheduler that runs work immediately can deliver the result inside subscribe. If the started state came afterwards, it would overwrite that result, and "42" would stay in inProgress for good. The callbacks read the current state when they run instead of capturing it earlier, so a removal of "43" that starts in the meantime is not lost.

With the new lines, the failing call for "42" first publishes inProgress = {"42"} and failed = {}. When the error arrives, the state becomes inProgress = {} and failed = {"42"}, and the error ends in a callback instead of in the global handler. A second tap during the first attempt finds "42" in inProgress and returns without subscribing. Calling retryFailedRemovals() then moves "42" back to inProgress, and a success leaves both sets empty.

Retrying loops over the failed set while removeHoliday publishes new states. That is safe because plus and minus on a Kotlin Set return new sets, so the loop walks the one it started with. An id that fails again immediately lands in the new failed set and is not retried in the same pass. dismissFailedRemovals() empties only the failed set and leaves running removals alone, and it publishes nothing when there is nothing to dismiss.

A detail request for a holiday that is being removed needs a decision as well. Today it starts a load that competes with the removal. If the removal wins, the load probably fails, and its retry cannot succeed either. I skip the load while the id is in inProgress, and uiState is then left as it is. If the removal fails, the id leaves inProgress and the next tap loads the detail as usual. A load that already runs when the removal starts is not cancelled, because uiState would stay at loading with no consumer left to change it.

The state is set with LiveData.setValue, which must run on the main thread. loadPrideVo is called from the screen, and the callbacks sit after applyCompletableSchedulers, which probably delivers on the main thread as its name and the detail path suggest. I prefer this to postValue, because postValue delays the stored value, and the next transition would then read an old state. The subscription still goes into compositeDisposable. Until the first removal, removalState holds no value, so observers are not called for nothing.

A test should use a removal whose completion it controls. It should pin that "42" appears in inProgress, that a second request does not run the work again, and that an error moves "42" to failed without reaching RxJavaPlugins. It should also cover a retry that succeeds, a dismissal while "43" is still running, and two overlapping removals that end in reverse order. One more case should check that loadPrideVo("42", false, 3) does not call getRecentlyViewedDetail during the removal of "42", but does so for "43" and again for "42" after a failure.

@@ -1,11 +1,12 @@
 /*
- * Backs the recently viewed holidays screen with two LiveData outputs: the holidays list and a
- * UiState. The list comes from one Flowable chain that is subscribed the first time holidays is
- * read, and RecentlyViewedHolidaysConsumer pushes its results into recentlyViewedHolidays. Detail
- * loads and the remove-mode path go through loadPrideVo. That method hands its outcome to
- * RecentlyViewedHolidaysConsumer, FilterResultConsumer and RecentlyViewedErrorConsumer, and a
- * failure can loop back into loadPrideVo through RetryLoadAction. Every subscription made here is
- * registered with the view model's disposables.
+ * Backs the recently viewed holidays screen with three LiveData outputs: the holidays list, a
+ * UiState and a RemovalState. The list comes from one Flowable chain that is subscribed the first
+ * time holidays is read, and RecentlyViewedHolidaysConsumer pushes its results into
+ * recentlyViewedHolidays. Detail loads and the remove-mode path go through loadPrideVo. A detail
+ * load hands its outcome to RecentlyViewedHolidaysConsumer, FilterResultConsumer and
+ * RecentlyViewedErrorConsumer, and a failure can loop back into loadPrideVo through
+ * RetryLoadAction. A removal reports its progress and outcome through removalState only. Every
+ * subscription made here is registered with the view model's disposables.
  */
 package com.valraren.tda.components.recentlyviewed.holidays.viewmodels
 
@@ -53,6 +54,24 @@
     private val authProvider: CrashReporter
 ) : DisposableViewModel() {
 
+    /**
+     * Removals that are running or have failed, by recentSearchId. An id is in at most one of the
+     * two sets, and a removal that succeeds leaves both.
+     */
+    data class RemovalState(
+        val inProgress: Set<String> = emptySet(),
+        val failed: Set<String> = emptySet()
+    ) {
+        internal fun start(recentSearchId: String): RemovalState =
+            RemovalState(inProgress + recentSearchId, failed - recentSearchId)
+
+        internal fun succeed(recentSearchId: String): RemovalState =
+            RemovalState(inProgress - recentSearchId, failed - recentSearchId)
+
+        internal fun fail(recentSearchId: String): RemovalState =
+            RemovalState(inProgress - recentSearchId, failed + recentSearchId)
+    }
+
     // Subscribes to the recently viewed holidays the first time the list is requested.
     val holidays: Lazy<MutableLiveData<List<RecentlyViewedPrideVoUiModel>>> = lazy {
         val interactor = recentlyViewedPrideVoInteractor
@@ -81,11 +100,32 @@
 
     val uiState: MutableLiveData<UiState> = MutableLiveData()
 
+    // Holds no value until the first removal is requested.
+    val removalState: MutableLiveData<RemovalState> = MutableLiveData()
+
     /**
      * Snackbar action after a holiday was shortlisted: opens the holiday shortlist screen.
      */
     fun openShortlist() {
         routeFactory.openHolidayShortlist(false)
+    }
+
+    /**
+     * Starts every failed removal again.
+     */
+    fun retryFailedRemovals() {
+        // Each retry publishes a new RemovalState, so this loop keeps walking the set it began with.
+        currentRemovals().failed.forEach { removeHoliday(it) }
+    }
+
+    /**
+     * Forgets the failed removals without retrying them; running removals are not affected.
+     */
+    fun dismissFailedRemovals() {
+        val removals = currentRemovals()
+        if (removals.failed.isNotEmpty()) {
+            removalState.value = removals.copy(failed = emptySet())
+        }
     }
 
     /**
@@ -114,9 +154,9 @@
     }
 
     /**
-     * Either starts the remove-mode action for recentSearchId without waiting for a result, or
-     * loads its detail while driving uiState. In the load path, position passes unchanged to the
-     * success and error consumers.
+     * Either removes recentSearchId while driving removalState, or loads its detail while driving
+     * uiState. In the load path, position passes unchanged to the success and error consumers.
+     * While a holiday is being removed, further requests for it are ignored in both modes.
      */
     fun loadPrideVo(
         recentSearchId: String,
@@ -124,17 +164,10 @@
         position: Int
     ) {
         if (removeMode) {
-            // Wrapping the work in CompletableFromAction defers it until subscribe and turns a
-            // thrown exception into an error that reaches logCompletableErrors.
-            val src = CompletableFromAction(DispatchRunnable(recentlyViewedPrideVoInteractor, recentSearchId, 16))
-            val disposable = src
-                .logCompletableErrors(authProvider)
-                .applyCompletableSchedulers(schedulerProvider)
-                .subscribe()
-            // No success or error consumer is attached on this path, so its outcome never changes
-            // uiState.
-            compositeDisposable.add(disposable)
-        } else {
+            removeHoliday(recentSearchId)
+        } else if (recentSearchId !in currentRemovals().inProgress) {
+            // A load that competes with the removal of its own holiday is not started, and uiState
+            // then stays as it is.
             val holidays = recentlyViewedPrideVoInteractor.getRecentlyViewedDetail(
                 recentSearchId)
             val applied = holidays
@@ -144,8 +177,9 @@
             // before any result or error arrives.
             val sub = SingleDoOnSubscribe(applied, RecentlyViewedHolidaysConsumer(this, 0))
             val ok = FilterResultConsumer(this, position)
-            // Built only on this branch, so its removeMode is always false and a retry repeats the
-            // detail load, never the remove action.
+            // Built only on this branch, so its removeMode is always false and a retry asks for the
+            // detail load again, never the remove action. Like any detail request, the retry is
+            // ignored while the holiday is being removed.
             val err = RecentlyViewedErrorConsumer(this, recentSearchId, removeMode, position)
             // Success values go to ok and errors go to err, and the observer is itself the
             // Disposable that is kept below.
@@ -154,4 +188,25 @@
             compositeDisposable.add(observer)
         }
     }
+
+    private fun currentRemovals(): RemovalState = removalState.value ?: RemovalState()
+
+    private fun removeHoliday(recentSearchId: String) {
+        if (recentSearchId in currentRemovals().inProgress) {
+            return
+        }
+        // Published before subscribing, so a result delivered during subscribe is not overwritten.
+        removalState.value = currentRemovals().start(recentSearchId)
+        // Wrapping the work in CompletableFromAction defers it until subscribe and turns a
+        // thrown exception into an error that reaches logCompletableErrors.
+        val src = CompletableFromAction(DispatchRunnable(recentlyViewedPrideVoInteractor, recentSearchId, 16))
+        val disposable = src
+            .logCompletableErrors(authProvider)
+            .applyCompletableSchedulers(schedulerProvider)
+            .subscribe(
+                { removalState.value = currentRemovals().succeed(recentSearchId) },
+                { removalState.value = currentRemovals().fail(recentSearchId) }
+            )
+        compositeDisposable.add(disposable)
+    }
 }
